The walkthrough pager never reports a title for its pages. Anything that asks the pager for labels gets nothing back, even though each page already has a title: a title strip, a tab row linked to the pager, or accessibility services announcing pages. The adapter should give each page's existing title when asked, and nothing for a position that has no page.

The adapter keeps three parallel arrays: `titles`, `descriptions` and `icons`. `instantiateItem` uses them to fill each inflated page, so index i in each array belongs to the same page. `getCount` returns a fixed 4. The title text only reaches the page's own `TextView`, though. `PagerAdapter` has a separate hook for page labels, `getPageTitle(int)`. This class does not override it, so the base class answers null for every position. Any component that asks the pager what a page is called gets nothing back, even though the right string already sits in `titles`. That includes a title strip, a tab layout linked to the pager, or an accessibility announcement of the current page.

I will override `getPageTitle` and return the entry from `titles` for the requested position. There is no need for a new array or a constructor argument: `titles` is already indexed the same way that `instantiateItem` reads it. Reusing it keeps the label and the heading shown inside the page from ever disagreeing. I considered deriving the label from the inflated page's title view. That would fail for pages that have not been instantiated yet, and a tab row asks for every label up front. The static array answers for any position at once.

The one edge case is the position range. Callers normally pass 0 to `getCount() - 1`, but the method is public and can be asked about any int. Indexing `titles` with -1 or 4 would throw `ArrayIndexOutOfBoundsException`. I guard with `position < 0 || position >= titles.length` and return null in that case, which matches what the base class already returns today. The method is marked `@Nullable` to match that contract, so the change needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The bound uses `titles.length` rather than the literal 4, so the guard stays correct if the array changes. `getCount`, page creation and destruction, and `isViewFromObject` keep their current behaviour.

Some examples. Today `getPageTitle(1)` returns null from the base class. Afterwards it returns "Daily Gift", the same text `instantiateItem` writes into the title view at position 1. `getPageTitle(3)` goes from null to "Redeem". `getPageTitle(4)` and `getPageTitle(-1)` return null both before and after, and neither throws. The activity that uses this adapter only passes a new instance to `viewPager.setAdapter`, so its behaviour stays the same. The label is simply available if a title strip or tabs are attached later.

A test should check that positions 0 through 3 return the four strings in `titles`, in order. It should check that -1 and 4 return null without throwing. It should also check that for every position below `getCount()`, the returned label equals the text the inflated page shows in its title view, so the two stay in step.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.miviza.danaviral.R;
@@ -43,6 +44,18 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    @Nullable
+    public CharSequence getPageTitle(int position) {
+        // Reported to title strips, tabs linked to the pager and accessibility services, which
+        // otherwise get null and show no label. Uses the same entry instantiateItem puts in the
+        // page's title view, so the label and the page heading always match.
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View layout = LayoutInflater.from(container.getContext()).inflate(R.layout.item_stepper_wizard, container, false);
